When a test goes wrong inside one of the shared test helpers, the failure says almost nothing. `basicsLesson` and `lesson` return null when nothing matches, so the test breaks later with a bare NullPointerException. The same happens in `rotate` when no new screen comes back. `lessonDetails` and `start` pass a missing intent on to Robolectric. `ready`, `say`, `confirm` and `text` fail with null or cast errors.

Each of these helpers should fail at the spot where its assumption breaks. The failure should be an assertion that says what was expected and what was found instead, such as the rows, lessons or screens that were there. That way a broken test points at its cause.

These helpers do the device's side of almost every UI test. They launch screens, follow deep links, tap rows, ready the speech engine, feed the recogniser and confirm dialogs. Each one quietly assumes the app did what the test hoped. When that assumption fails, the helper hands back null, or dereferences null, or casts blindly. The exception then surfaces far from where the expectation broke, and it carries no words about what was expected.

Start with the two content lookups. `basicsLesson` walks `store.groupLists` and returns the first assignment that `hasMember(store.getGroup("BASICS"))`. Otherwise it falls out of the loops and returns null. The achievements test feeds that into `((List) unit).contains(...)` inside a stream filter, then calls `findFirst().get()`. A missing BASICS lesson therefore shows up as a NoSuchElementException from Optional, with no hint that the content was the problem. `lesson(name)` has the same shape. For `AppHost.lesson("Taxi to the runway").location = ...`, a renamed lesson gives a NullPointerException on the assignment. I want both to throw an AssertionError instead. For `lesson`, the message should carry the requested name and the names the content does have, gathered during the search it already runs. A typo or a content change then reads directly off the failure. For `basicsLesson`, the message says no lesson is in the BASICS group and how many units were read.

Next is the navigation in `lessonDetails` and `start`. Both take the intent from the private `nextStarted`, which returns whatever `getNextStartedActivity()` gives, possibly null. Passing null to `Robolectric.buildActivity` does not fail at once. It builds the activity with a default intent, and the screen later misbehaves for lack of its extras. I would rather the helper say which step started nothing. So `nextStarted` takes a short description of the action that should have started an activity, and throws with it when the intent is null. It is private, so changing its signature affects only this class. Its three call sites describe their steps: the dashboard opening the `unit/` link for the module, the row being clicked, and Start being tapped on the lesson details.

Inside `lessonDetails`, `shown(...)` returns null when no visible text view under the list shows the row text. The loop `while (!(rowView.getParent() instanceof RecyclerView))` then dereferences null. For a call like `lessonDetails(context, "BASICS/Radio-Basics", "Lesson 2")` when the list holds only "Lesson 1", today's failure is a NullPointerException on `getParent`. With the change it becomes an assertion that names the row and the module and lists what the list shows. The list comes from the existing `texts` helper, for example `[Lesson 1]`. I also check that the list view itself was found, because `shown` would otherwise throw on `getVisibility()` of null. The upward walk to the RecyclerView stays as it is. The row was found by searching under the list, so that walk always reaches a RecyclerView ancestor if the list is one.

The engine readiness in `ready` calls `ShadowTextToSpeech.getLastTextToSpeechInstance()` and shadows it directly. If the activity built no TextToSpeech, the NPE comes from inside Robolectric's `shadowOf`. I keep the instance in a local, fail with "made no text-to-speech engine to ready", and otherwise call `onInit(SUCCESS)` and `settle(20)` exactly as now.

`rotate` returns null when no resumed activity of the screen's class exists after `recreate()`. A caller such as the AI chat test chains `.findViewById(...)` straight onto the result, so the real cause hides behind an NPE. I want it to throw and list the simple class names of what is resumed. That tells apart "the screen finished" (empty list) from "something else came to the front" (another name). The return type and the success path do not change. Its comment gains a clause saying it fails otherwise.

`say` has the same blind spot with `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. If tapping record made no recogniser, the helper should say so and quote the words it meant to deliver. That still cannot catch a stale recogniser left from an earlier item, but it is the case the present lines turn into an NPE. `expectedAnswer` reads `activity.currentItem.categories.get(0)`. When the lesson has ended or has not started, `currentItem` is probably null, and the failure should say there is no current item to answer rather than throwing from the field access.

`confirm` casts `ShadowDialog.getLatestDialog()` to AlertDialog. With no dialog at all, it fails with a NullPointerException. With the wrong kind of dialog, it fails with a ClassCastException that names a class but not the intent to confirm. With an alert that has no positive button, it fails with a NullPointerException on `performClick`. I check each case and say which one it is. I hold the button as a plain View so no new import is needed. `text` casts `findViewById(id)` to TextView. A missing view gives an NPE, and a non-text view gives a cast error. Both should become an assertion. It names the id through `root.getResources().getResourceEntryName(id)` and, when a view was found, its kind. The ids passed here come from R, so the entry name lookup is safe.

I considered making `launch` fail too when the splash starts nothing within its 400 rounds. But some tests may drive the splash without expecting it to move on, or may check for a null start. Throwing there could change what a caller gets today, so I leave it returning the intent as before. For the same reason I leave `shown` returning null. Its contract is "or null", and `showsOnScreen` already builds the failing form on top of it.

Another option is a general wrapper that catches exceptions around every helper and rethrows them with context. That gives vaguer messages than checking each assumption where it is made, because the wrapper cannot know what list or lesson names to print. Assertions in place also stay in the file's style. `showsOnScreen` already throws `new AssertionError("not on screen: " + text)`, and the new checks follow that form.

Type-wise, `store.groupLists` is streamed elsewhere, so it is a collection with `size()`. The `search(null)` loop already reads `.name` from each assignment, so collecting names needs nothing new. `texts` is already defined here, and `ArrayList` and `List` are already imported. The lookup helpers keep their signatures and return the same object on success, so every existing caller compiles and behaves the same. Only the failure mode changes, from a null result or an unrelated exception into an AssertionError that JUnit reports as a plain test failure.

For the tests themselves, a check that these helpers fail with their messages would need content or screens that are missing on purpose. The natural pins are `lesson` with a name absent from the content, expecting an AssertionError that quotes that name, and `confirm` with no dialog shown, expecting the message that says there is none. The existing tests all pass through the success paths, so they remain the checks that nothing else moved.

@@ -125,6 +125,7 @@
         launch();
     }
 
+    /** The first lesson of the content in the BASICS group; fails if the content has none. */
     static Assignment basicsLesson() {
         ReportStore store = PlaneEnglish.contentManager.getContent();
         for (Object unit : store.groupLists) {
@@ -132,13 +133,17 @@
                 if (((Assignment) each).hasMember(store.getGroup("BASICS"))) return (Assignment) each;
             }
         }
-        return null;
-    }
-
-    /** A lesson of the content, by name. */
+        throw new AssertionError("no lesson of the content is in the BASICS group (" + store.groupLists.size() + " units read)");
+    }
+
+    /** A lesson of the content, by name; fails, listing the names there are, if the content has none by that name. */
     static Assignment lesson(String name) {
-        for (Object each : PlaneEnglish.contentManager.getContent().search(null)) if (((Assignment) each).name.equals(name)) return (Assignment) each;
-        return null;
+        List<String> names = new ArrayList<>();
+        for (Object each : PlaneEnglish.contentManager.getContent().search(null)) {
+            if (((Assignment) each).name.equals(name)) return (Assignment) each;
+            names.add(((Assignment) each).name);
+        }
+        throw new AssertionError("no lesson named \"" + name + "\"; the content has " + names);
     }
 
     /** The details of a lesson, opened from its row ("Lesson 1") in the module that a unit's link ("VFR/Departure") opens from the dashboard. */
@@ -146,12 +151,17 @@
         Robolectric.buildActivity(MainActivityDashboard.class, new Intent(context, MainActivityDashboard.class)
                 .putExtra("deepLink", "https://m.skycoach.example/unit/" + unitAndModule)).setup();
         settle(40);
-        Activity modules = Robolectric.buildActivity(LessonListActivity.class, nextStarted()).setup().get();
+        Activity modules = Robolectric.buildActivity(LessonListActivity.class,
+                nextStarted("the dashboard opened the link unit/" + unitAndModule)).setup().get();
         settle(20);
-        View rowView = shown(modules.findViewById(R.id.group_list_recycler), row);
+        View list = modules.findViewById(R.id.group_list_recycler);
+        if (list == null) throw new AssertionError("module " + unitAndModule + " shows no lesson list");
+        View rowView = shown(list, row);
+        if (rowView == null) throw new AssertionError("no row \"" + row + "\" in module " + unitAndModule + "; the list shows " + texts(list));
         while (!(rowView.getParent() instanceof RecyclerView)) rowView = (View) rowView.getParent();
         rowView.performClick();
-        Activity details = Robolectric.buildActivity(LessonDetailsActivity.class, nextStarted()).setup().get();
+        Activity details = Robolectric.buildActivity(LessonDetailsActivity.class,
+                nextStarted("the row \"" + row + "\" of module " + unitAndModule + " was clicked")).setup().get();
         settle(20);
         return details;
     }
@@ -159,11 +169,14 @@
     /** Taps Start on a lesson's details and returns the lesson it opens, its speech engine ready. */
     static AssignmentActivity start(Activity details) throws InterruptedException {
         details.findViewById(R.id.start_lesson_button).performClick();
-        return ready(Robolectric.buildActivity(AssignmentActivity.class, nextStarted()).setup().get());
-    }
-
-    private static Intent nextStarted() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return ready(Robolectric.buildActivity(AssignmentActivity.class, nextStarted("Start was tapped on the lesson details")).setup().get());
+    }
+
+    /** The activity started next, after what the test did; fails, naming that step, if nothing was started. */
+    private static Intent nextStarted(String after) {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity started after " + after);
+        return intent;
     }
 
     /** Starts the lesson as LessonDetailFragment starts a BASICS lesson, its speech engine ready. */
@@ -185,19 +198,23 @@
 
     /** The lesson just opened, its speech engine ready. */
     static AssignmentActivity ready(AssignmentActivity activity) throws InterruptedException {
-        Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (speech == null) throw new AssertionError("the lesson made no text-to-speech engine to ready");
+        Shadows.shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         settle(20);
         return activity;
     }
 
-    /** The phone turned: the system recreates the screen, and this returns the new one. */
+    /** The phone turned: the system recreates the screen, and this returns the new one; fails, naming the resumed screens, if none of its kind is resumed. */
     static <T extends Activity> T rotate(T screen) throws InterruptedException {
         screen.recreate();
         settle(10);
+        List<String> resumed = new ArrayList<>();
         for (Activity each : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             if (each.getClass() == screen.getClass()) return (T) each;
-        }
-        return null;
+            resumed.add(each.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + screen.getClass().getSimpleName() + " resumed after the phone turned; resumed: " + resumed);
     }
 
     /** The pilot records and the recogniser hears words; the item is scored. */
@@ -206,12 +223,15 @@
         settle(10);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
-        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) throw new AssertionError("recording made no speech recogniser to hear \"" + words + "\"");
+        Shadows.shadowOf(recognizer).triggerOnResults(results);
         settle(30);
     }
 
-    /** The current item's first expected answer, as the pilot says it. */
+    /** The current item's first expected answer, as the pilot says it; fails if the lesson has no current item. */
     static String expectedAnswer(AssignmentActivity activity) {
+        if (activity.currentItem == null) throw new AssertionError("the lesson has no current item to answer");
         return SpeechState.engine.render((String[]) activity.currentItem.categories.get(0), FacilityRecord.TextVariant.SPOKEN)
                 .replace(" ,", "").replace(" .", "");
     }
@@ -245,13 +265,24 @@
 
     /** Taps the positive button of the dialog shown last. */
     static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog shown last is " + (dialog == null ? "none" : dialog.getClass().getName()) + ", not an alert to confirm");
+        }
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) throw new AssertionError("the alert shown last has no positive button to confirm");
+        button.performClick();
         settle(10);
     }
 
-    /** The text of the text view with the given id under root. */
+    /** The text of the text view with the given id under root; fails, naming the id, if there is no text view with it. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view with id " + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName()
+                    + (view == null ? "" : "; it is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The visible text view under view that shows text, or null. */
